The backup settings screen has a date line for the backup, but nothing ever fills it. The layout reserves the view and a date formatter sits unused, so the user sees the file count and size but never when a backup last finished. The screen should record when a backup run finishes, with or without errors, and show that date and time on the date line. The date should still be there after leaving and reopening the screen. Until a finish has been recorded, the line should stay hidden instead of showing placeholder text.

The fragment binds a date text view, backupDateStrTextView, next to the status and info lines. Nothing in the class ever sets its text or visibility. A private getDate(long) helper formats an epoch time as "dd/MM/yyyy H:mm:ss", but nothing calls it either. So today the date line shows whatever the layout puts there, and the user cannot tell when the last backup completed. The parts are half in place, and this is the gap a maintainer would close next.

The first question is where the date comes from. The Device model is only read through getName, getFilesSize, getFilesCount and getSerialNumber, and none of those is a timestamp. The status controller is read through getStatus and getStatusString, which return a status value and its text, not a time. Whether the server or the status controller tracks completion times still has to be checked, and probably neither does in a form this class already uses. The one moment this class does see is a finish: onEventBusMessage already tests for STATUS_FINISHED and STATUS_FINISHED_WITH_ERRORS to reload the device list. That is the natural point to stamp the current time.

The stamp has to survive the fragment, or reopening the screen would show nothing. The backup flags live in BackupStatusController and LocalSettings, but I should not invent setters on those classes. The platform's default shared preferences need only Settings.getContext(), which the file already uses. I will read and write a long under a new key of its own through PreferenceManager.getDefaultSharedPreferences. That needs two imports. Because the key is new, no existing stored setting changes meaning. The value is epoch milliseconds, and zero (the getLong default) means nothing has been recorded.

The status message can arrive more than once while the status stays finished. The current code calls getServerDeviceList on every such message. If I stamped on every one, a repeated finished message would keep moving the date forward. So the fragment remembers the status it last saw and stamps only on a transition from a non-finished status into a finished one. The server reload keeps its present behaviour of firing on every finished message, because that is not what this task is about. I also read getStatus once per message instead of twice, so the test and the remembered value agree. A small isFinishedStatus helper keeps the two-constant comparison in one place, because the transition check needs it twice.

There is a subtle startup case. If the screen opens while the controller already reports a finished status from an earlier run, the first message after that must not count as a fresh finish. So in onActivityCreated I seed lastObservedStatus with the current getStatus() before anything else is drawn. Event bus registration probably happens later, in the base class's start path, so the seed should be in place before the first message arrives. The field itself starts at -1, which is only a value that is not finished and does not match either finished constant.

The date is drawn by drawBackupDate. It returns early if the fragment is not added or the view is null, the same two conditions the status branch of onEventBusMessage already guards. With no recorded time it sets the view to GONE. Otherwise it sets getDate(finishedAt) and makes the view VISIBLE. I call it in three places. In onActivityCreated, the stored date shows even if the local device lookup never finds a match, since drawDevice returns early for a null device. At the end of drawDevice, the whole card redraws together when the server list comes back. And right after a new stamp is written. The view is bound in onViewCreated, which runs before onActivityCreated, so the first call finds it bound.

I thought about putting the date inside drawDevice only. That would tie the date to a successful device match, and the date has nothing to do with the device record. So I keep drawDevice's existing behaviour and add the date call as its last step.

I also thought about clearing the stored date in backupTurnOff. Turning backup off does not undo a backup that already happened, so the last finish should stay visible, and I leave backupTurnOff unchanged.

One limitation is worth stating plainly. The time is recorded only when this screen is subscribed at the moment a run finishes. A run that finishes while the user is elsewhere is not stamped here, and the line keeps the previous value or stays hidden. That is still an improvement over a line that is never filled. If the status controller later exposes a completion time, drawBackupDate is the single place to switch over.

Here is an example with values. Say the screen is open, the stored key is absent, and the status messages report running, then finished, then finished again. With the present lines, the date view is never touched, and getServerDeviceList runs twice, once per finished message. With the new lines, the view starts GONE. On the first finished message, lastObservedStatus is still the running status, so the current time is stored and shown. If that time is 1700000000000 ms and the device clock is UTC, the line reads "14/11/2023 22:13:20". The second finished message sees lastObservedStatus already finished, so the date stays put. The server reload still runs twice, as before.

A second example: the user reopens the screen the next day while the controller still reports finished from the earlier run. onActivityCreated seeds lastObservedStatus with that finished status and draws "14/11/2023 22:13:20" from preferences. A later finished message does not restamp it, because the remembered status is already finished. The date changes only after the status leaves finished and comes back to it.

getDate's "xx" fallback on a formatting exception carries over unchanged, so a bad value would show "xx" and not crash. A negative or zero stored value is treated as never recorded and hides the line.

I also update the class comment so it describes the date line and where its value is kept. I update the comment above the finished check so it says the check now also records the time. Existing comments about drawDevice and the status branch stay true.

A test should pin down several things. The date view is GONE with no stored value. It is VISIBLE with the formatted text once a value is stored. The stamp is written only on a transition into STATUS_FINISHED or STATUS_FINISHED_WITH_ERRORS, not on a repeated finished message. A finished status present at creation is not stamped. The reload request still fires on every finished message.

@@ -3,7 +3,9 @@
  * when the user flips it. Device info is first read from the local GreenDao store and then fetched
  * from the server; the server result is stored locally and the local list reread, so drawing
  * always goes through getLocalDeviceList and drawDevice. Backup status messages from the event bus
- * update the status line, and a finished status starts another server reload. Turning backup on
+ * update the status line, and a finished status starts another server reload. The moment a run is
+ * seen to finish is kept in the default shared preferences and shown on the date line, which stays
+ * hidden until a finish has been recorded. Turning backup on
  * needs READ_EXTERNAL_STORAGE; if it is missing, the switch is reset and the permission requested,
  * and a grant re-checks the switch, which re-enters the on path through the listener.
  */
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +67,12 @@
      */
     private static final int PERMISSION_REQUEST_PHOTOS_ACCESS = 102;
 
+    /**
+     * Default shared preferences key holding the epoch milliseconds of the last finished backup
+     * run seen by this screen; absent or zero means none has been recorded.
+     */
+    private static final String PREF_LAST_BACKUP_FINISHED_AT = "backup_settings_last_finished_at";
+
     @BindView(R.id.title) protected TextView deviceNameTextView;
     @BindView(R.id.deviceStatusImage) protected ImageView devicePictureImageView;
 
@@ -87,6 +97,12 @@
      * until a match is found.
      */
     private Device currentDevice;
+
+    /**
+     * Status read on the last status message, or at activity creation. A finish is recorded only
+     * when the status moves into a finished value, not on every repeated finished message.
+     */
+    private int lastObservedStatus = -1;
 
 
 
@@ -182,12 +198,18 @@
                 backupStatusStrTextView.setVisibility(View.VISIBLE);
             }
             // A finished run, with or without errors, changes the server's file counts, so the
-            // device list is reloaded and redrawn.
-            if (BackupStatusController.getStatus() == BackupStatusController.STATUS_FINISHED_WITH_ERRORS ||
-                    BackupStatusController.getStatus() == BackupStatusController.STATUS_FINISHED) {
+            // device list is reloaded and redrawn. Entering a finished status also records the
+            // current time as the last backup date.
+            int status = BackupStatusController.getStatus();
+            if (isFinishedStatus(status)) {
+                if (!isFinishedStatus(lastObservedStatus)) {
+                    setLastBackupFinishedAt(System.currentTimeMillis());
+                    drawBackupDate();
+                }
                 // reload device info from server
                 getServerDeviceList();
             }
+            lastObservedStatus = status;
             return;
         }
     }
@@ -210,6 +232,12 @@
         
         setHasOptionsMenu(true);
         initInterface();
+
+        // The status at creation counts as already seen, so a run that finished before this
+        // screen opened is not stamped with the current time.
+        lastObservedStatus = BackupStatusController.getStatus();
+        // The stored date does not depend on the device entry, so it is drawn even without one.
+        drawBackupDate();
 
         // The cached local entry is drawn at once, and the server request then replaces it through
         // the store-and-reread path.
@@ -255,6 +283,8 @@
         String infoStr = getString(R.string.backup_status_files_info, String.valueOf(device.getFilesCount()), filesSizeStr);
         backupInfoStrTextView.setText(infoStr);
         backupInfoStrTextView.setVisibility(View.VISIBLE);
+
+        drawBackupDate();
     }
 
     /**
@@ -343,6 +373,43 @@
         }
     }
 
+    /**
+     * True for both finished statuses, with or without errors.
+     */
+    private boolean isFinishedStatus(int status) {
+        return status == BackupStatusController.STATUS_FINISHED_WITH_ERRORS ||
+                status == BackupStatusController.STATUS_FINISHED;
+    }
+
+    /**
+     * Shows the last recorded finish on the date line, or hides the line when none is recorded.
+     * Returns early for a detached fragment or an unbound view.
+     */
+    private void drawBackupDate() {
+        if (!isAdded() || backupDateStrTextView == null) {
+            return;
+        }
+
+        long finishedAt = getLastBackupFinishedAt();
+        if (finishedAt <= 0) {
+            backupDateStrTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        backupDateStrTextView.setText(getDate(finishedAt));
+        backupDateStrTextView.setVisibility(View.VISIBLE);
+    }
+
+    private long getLastBackupFinishedAt() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Settings.getContext());
+        return preferences.getLong(PREF_LAST_BACKUP_FINISHED_AT, 0L);
+    }
+
+    private void setLastBackupFinishedAt(long timeStamp) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Settings.getContext());
+        preferences.edit().putLong(PREF_LAST_BACKUP_FINISHED_AT, timeStamp).apply();
+    }
+
 
 
 
